When a request is sent with showProgress set, the progress dialog cannot be cancelled and blocks the whole screen until the server answers or the network gives up. On a slow or stalled connection the user is stuck with no way out, not even the back key. Pressing back on the dialog should abandon the request: the dialog closes, the call stops using the network, and the screen that asked is told straight away, the same way it is told of any failure today. Every screen must still hear from each request exactly once, whichever way the request ends.

Today, start builds a ProgressDialog when showProgress is true and the host is not finishing. It calls setCancelable(false) on it, and the comment above says it holds the screen until deliver dismisses it. The only path that closes the dialog is the Runnable that deliver posts to the main looper. That Runnable runs only after OkHttp calls onResponse or onFailure, or after the Request.Builder throws. So on a network that accepts the connection and then goes quiet, the user waits for OkHttp's own timeouts with a modal spinner and nothing they can do.

The cause is not the dialog alone. Nothing keeps a handle on the call. client.newCall(request).enqueue(...) throws the Call away, so even a cancelable dialog would only hide the spinner while the request ran on in the background. Its reply would then reach onCallBackResult later, possibly after the screen had moved on. To make backing out mean something, the object has to remember its Call, cancel it, and decide what the receiver hears.

What the receiver hears is the main design question. One option is to say nothing when the user cancels. But the screens rely on onCallBackResult to settle their own state. The pagination screens in particular probably clear a "loading next page" guard there, and a silent cancel could leave that guard stuck so the list never pages again. The class already has a single error value, null, which every caller handles for network failures, bad status codes and bad bodies. So a cancel is reported as onCallBackResult(null, tag). No caller needs to change, and none gets a shape of result it has not seen before.

Reporting a cancel brings a second problem: delivering twice. When a queued OkHttp call is cancelled, its Callback still gets onFailure, usually with an IOException. The current onFailure would post deliver(null) again. A reply may also be in flight at the moment the user presses back, so onResponse can post a real JSONObject after the cancel has already reported null. The receiver must not get both. I'll route every outcome through one main-thread method, complete, guarded by a boolean completed. The first caller sets the flag, dismisses the dialog and calls the receiver. Every later caller returns at once. Because complete runs only on the main looper, either from the posted Runnable or from the dialog's cancel listener, which Android calls on the main thread, a plain boolean is enough and needs neither volatile nor locking.

The cancel path itself, cancel(), checks completed first. If the request already finished, a late cancel does nothing. Otherwise it calls call.cancel() when a call exists and then calls complete(null) directly instead of waiting for OkHttp's onFailure to make the round trip. The user sees the dialog go and the screen react at once. The onFailure that follows posts deliver(null), which complete ignores.

There is an edge case where call is null. If Request.Builder throws on a malformed URL, start calls deliver(null) and returns before any Call is made. The dialog is already showing at that point, and the posted Runnable has not run yet. If the user presses back in that short window, cancel() finds no call to cancel, completes with null, and the later posted null is dropped. The dialog's cancel listener can only fire from the main thread, and start runs on the main thread. So the listener cannot fire between the dialog's show and the assignment of call in the normal path.

For the dialog I switch to setCancelable(true) so the back key cancels it. I also call setCanceledOnTouchOutside(false) so that a stray tap on the dimmed area does not drop a login or a cart request by accident. The OnCancelListener calls cancel(). DialogInterface is a new import from android.content, placed between the android.app and android.os imports. When the listener runs, the dialog has already been dismissed by Dialog.cancel. complete then checks progressDialog.isShowing() before dismissing, as the present code does, so it does not dismiss twice. The existing isDestroyed guard stays with the dismiss.

In onResponse I also skip reading the body when the call has been cancelled. Reading a large body after the user has walked away wastes data, and the result would be thrown away by complete anyway. The check is !call.isCanceled() next to response.isSuccessful(). The Callback's parameter is named call and shadows the new field, but both refer to the same Call object. The response is still closed in the finally block, so the connection is released whatever happens.

Here is the first example. A screen sends a request with showProgress true, the server stalls, and the user presses back. Under the present lines the key does nothing, because the dialog is not cancelable. The spinner stays up until OkHttp gives up, then onFailure posts deliver(null) and the receiver gets onCallBackResult(null, tag). Under the new lines the dialog closes on the key press and the Call is cancelled. The receiver gets onCallBackResult(null, tag) immediately. When OkHttp then reports the cancellation through onFailure, the posted deliver(null) reaches complete, finds completed already set, and returns without calling the receiver a second time.

The second example is a request with showProgress false that succeeds with a JSON object body. No dialog exists, so nothing can cancel it. onResponse parses the body, deliver posts it, complete sets completed and calls the receiver once with that JSONObject, exactly as today. Without a dialog the only visible difference is that a second delivery for the same request would now be dropped. The present code never produces one in that case, so callers see the same behaviour.

Some things stay as they are. The shared static client keeps its name, which AppTest reads by reflection to count running calls. Cancelled calls leave the dispatcher's running set, so the test's wait for zero running calls should still settle, probably sooner than before. The constructors keep their signatures, so every existing new WebRequestOkHttp3(...) compiles and gets the same kind of result. The fragment branch still checks fragment.getActivity() before calling back. The header comment describes a blocking dialog, and both it and the class Javadoc describe a single delivery path, so I'll rewrite them to describe the back-key cancel and the single outcome. I'll also replace the comment above the dialog that says it is not cancelable.

A test should pin down four things. First, cancelling the dialog while a mock server withholds its reply calls onCallBackResult exactly once with null and the request's tag. Second, the later onFailure from the cancelled call does not produce a second callback. Third, a reply that arrives just after the cancel is dropped and not delivered. Fourth, with showProgress false, a successful reply still arrives once as a parsed JSONObject and a non-2xx reply still arrives once as null. The test should also check that the running-call count AppTest watches falls to zero after a cancel.

@@ -1,14 +1,16 @@
 /*
  * Posts a request body to a URL and reports the outcome, under the caller's tag, to a BaseActivity
  * or a BaseFragment. Each constructor records its receiver and then calls start, which may show a
- * blocking progress dialog and then enqueues the call. The OkHttp callback thread reduces the
- * reply to a JSONObject or null. deliver then posts that value to the main looper, where the
- * dialog is dismissed before the receiver is called.
+ * progress dialog and then enqueues the call. The OkHttp callback thread reduces the reply to a
+ * JSONObject or null. deliver then posts that value to the main looper, where complete dismisses
+ * the dialog before the receiver is called. Backing out of the dialog cancels the call and
+ * completes at once with null; complete lets only the first outcome of a request through.
  */
 package com.NorlaVo.Masane3Online.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +33,8 @@
 /**
  * Sends one request as soon as it is constructed and hands the reply, parsed as a JSONObject, to
  * the caller's onCallBackResult on the main thread. Any failure (network error, non-2xx status,
- * unparsable body) is handed on as null.
+ * unparsable body) is handed on as null. If the user backs out of the progress dialog, the call
+ * is cancelled and null is handed on at once. The caller hears from each request exactly once.
  */
 public class WebRequestOkHttp3 {
 
@@ -47,6 +50,10 @@
     private ActivityHelper.Tags tag;
     private Activity host;
     private ProgressDialog progressDialog;
+    /** The enqueued call, kept so that backing out of the dialog can cancel it. */
+    private Call call;
+    /** Set on the main thread by the first outcome, so the receiver hears from a request once. */
+    private boolean completed;
 
     public WebRequestOkHttp3(BaseActivity activity, String url, RequestBody body, ActivityHelper.Tags tag, ActivityHelper.RequestType type, boolean showProgress) {
         this.activity = activity;
@@ -62,12 +69,19 @@
 
     private void start(Activity host, String url, RequestBody body, ActivityHelper.RequestType type, boolean showProgress) {
         this.host = host;
-        // The dialog is built only for a host that is not finishing. It is not cancelable, so it
-        // holds the screen until deliver dismisses it.
+        // The dialog is built only for a host that is not finishing. The back key cancels it, which
+        // abandons the request; a touch outside does not, so a stray tap cannot drop a request.
         if (showProgress && host != null && !host.isFinishing()) {
             progressDialog = new ProgressDialog(host);
             progressDialog.setMessage(host.getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         }
         Request request;
@@ -80,7 +94,8 @@
             deliver(null);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null);
@@ -91,8 +106,9 @@
                 JSONObject json = null;
                 try {
                     // A non-2xx status leaves json null. A body that is not a JSON object throws
-                    // and is also reduced to null.
-                    if (response.isSuccessful()) {
+                    // and is also reduced to null. A call the user has already abandoned is not
+                    // read at all.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         json = new JSONObject(response.body().string());
                     }
                 } catch (Exception e) {
@@ -111,16 +127,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Once the host is destroyed, the dialog's window is gone, so dismiss is skipped.
-                if (progressDialog != null && progressDialog.isShowing() && !host.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-                if (activity != null) {
-                    activity.onCallBackResult(json, tag);
-                } else if (fragment.getActivity() != null) {
-                    fragment.onCallBackResult(json, tag);
-                }
+                complete(json);
             }
         });
     }
+
+    /**
+     * Runs on the main thread when the user backs out of the progress dialog. The call is
+     * cancelled so that it stops using the network, and the receiver is given null at once, as for
+     * any other failure, instead of waiting for OkHttp to report the cancellation.
+     */
+    private void cancel() {
+        if (completed) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        complete(null);
+    }
+
+    /**
+     * Hands one outcome to the receiver on the main thread. Only the first outcome counts: after a
+     * cancel, the onFailure that the cancelled call still reports, or a reply that was already on
+     * its way, is dropped.
+     */
+    private void complete(JSONObject json) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Once the host is destroyed, the dialog's window is gone, so dismiss is skipped.
+        if (progressDialog != null && progressDialog.isShowing() && !host.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        if (activity != null) {
+            activity.onCallBackResult(json, tag);
+        } else if (fragment.getActivity() != null) {
+            fragment.onCallBackResult(json, tag);
+        }
+    }
 }
